The bulk-forwarding test queues only one object, so it never shows that several queued objects leave together in one POST, in the order they were queued, each with its own create action line. A test should pin that down.

queuedDataIsForwardedInBulkWithBasicAuthentication hands one JSONObject to AnalyticsHttpServiceImpl.getInstance().sendAnalyticsData. It then waits for the POST that holds "forwarded line" and checks the start of that POST: the Basic header, a space, and the create action line for server_logs. The test name and the class comment both speak of bulk forwarding. With one object, though, a forwarder that sent each queued object in its own POST would pass just as well. So would one that wrote a single action line for the whole batch.

I want a separate test that queues two objects back to back. It should wait for the POST carrying the first one and assert three things. The second object is in the same POST. Each object comes right after its own create action line. The first comes before the second. I keep the existing test as it is, because it is the one that pins the header and the start of the body.

The expected entry, an action line, a newline and the serialized log object, is written in a small helper next to count. That way both entries are spelled the same way. For "bulk first" it gives the line {"create":{"_type":"server_logs"}}, a newline, then {"log":"bulk first"}. This is the shape the existing comment describes: a create line "followed by the queued log object". A single-key JSONObject should serialize without spaces.

I do not assert an exact number of create lines. Other server log records, probably including ones raised by the runtime while the test runs, can share the same batch. Counting them would make the test depend on unrelated logging.

On timing: the forwarding interval is one second. The two sendAnalyticsData calls follow each other directly, so the task firing between them is very unlikely, and post waits up to 20 seconds for the first marker. With today's code, if forwarding did split the objects, the POST holding "bulk first" would lack the "bulk second" entry, and the first assertion would fail and print the POST.

@@ -82,9 +82,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void severalQueuedObjectsLeaveInOneBulkPostInQueueOrder() throws Exception {
+		// The two objects are queued back to back, well inside the one-second interval, so the
+		// forwarding task sends them in the same POST, each after its own create action line.
+		JSONObject first = new JSONObject();
+		first.put("log", "bulk first");
+		JSONObject second = new JSONObject();
+		second.put("log", "bulk second");
+		AnalyticsHttpServiceImpl.getInstance().sendAnalyticsData(first);
+		AnalyticsHttpServiceImpl.getInstance().sendAnalyticsData(second);
+		String post = app.post("bulk first");
+		assertTrue(post, post.contains(bulkEntry("bulk first")) && post.contains(bulkEntry("bulk second")));
+		assertTrue(post, post.indexOf(bulkEntry("bulk first")) < post.indexOf(bulkEntry("bulk second")));
+	}
+
+	@Test
 	public void theRuntimesLogRecordsAreForwarded() throws Exception {
 		Logger.getLogger("com.ralsalor.analytics.test").info("a record for analytics");
 		assertTrue(app.post("a record for analytics").contains("\"eventType\":\"ServerLogs\""));
+	}
+
+	private static String bulkEntry(String logText) {
+		// The create action line and the queued log object, as the forwarding task writes each entry.
+		return "{\"create\":{\"_type\":\"server_logs\"}}\n{\"log\":\"" + logText + "\"}";
 	}
 
 	private static long count(String entity) {
